Print renders get the whole `items` map from a print job and have to look values up and cast them by hand. Only `InputElement` values have a filtered view, through `getIEItems`. Any other kind of value means repeating the same instanceof-and-cast loop or risking a `ClassCastException` on one lookup.

The payload should offer two things for any value class. One is a safe single-value lookup that returns the value only when it has the expected type. The other is a filtered, order-preserving view, like the one `getIEItems` gives today. The current `getIEItems` results must not change.

The payload holds its named values in a `Map<String, Object>`. The only typed helper is `getIEItems`. It walks the key set, checks each value with `instanceof InputElement` and copies matches into a fresh `LinkedHashMap`. That keeps the iteration order and drops null values and values of other types. Apart from that, callers get the raw map from `getItems`, and the LPT and IPP renders probably do exactly that. Each of them has to know what type sits behind a key and cast it itself. A cast to the wrong type throws, while a missing key silently yields null, so the two failures behave quite differently.

I want two small additions that follow the contract `getIEItems` already states. The first is `getItem(String key, Class<T> type)`. It returns the value under a key only when `type.isInstance` accepts it. It returns null when the key is absent, the value is null or the value has another type. The second is `getItemsOfType(Class<T> type)`. It is the generic form of the loop in `getIEItems`: a new `LinkedHashMap` on each call, in the order of `items`, holding only entries whose value is an instance of the type.

`getIEItems` then becomes a one-line delegation to `getItemsOfType(InputElement.class)`. Its javadoc stays true as written. It still builds a new map per call, keeps the order, drops non-`InputElement` and null values, and throws `NullPointerException` when `items` is null, because the generic loop dereferences `items` the same way. The template render puts the result of `getIEItems` into its context under "ielements". It gets the same map contents as before.

I use `Class.isInstance` and `Class.cast` rather than an unchecked cast to `T`. With an unchecked cast, a wrong type would only fail later, at the caller's use site. With `isInstance`, the filtering is real at runtime, just as the `instanceof` test is real today. I could also have added one accessor per known value type, next to `getIEItems`. That would multiply methods for every class a template happens to need. The class parameter covers them all and keeps `getIEItems` as the familiar name.

The generic loop iterates `entrySet` instead of calling `items.get(key)` twice per key. For the maps used here, HashMap and LinkedHashMap, the result is the same pair of key and value. Only the number of lookups changes. A null value fails `isInstance`, exactly as it fails `instanceof`, so null-valued entries are still dropped.

Here is an example. Take `items` = {"a": an InputElement ie, "b": "text", "c": null, "d": 5}. Both now and after the change, `getIEItems()` gives {"a": ie}. The new `getItemsOfType(String.class)` gives {"b": "text"}, and `getItemsOfType(Number.class)` gives {"d": 5}, since subclasses match. `getItem("d", Integer.class)` gives 5. `getItem("b", Integer.class)` and `getItem("c", String.class)` give null. So does `getItem("x", String.class)` for the absent key "x".

Some edge cases follow from the code. A null `type` throws `NullPointerException` from `isInstance`. For `getItemsOfType` this happens only when the map has at least one entry, since the loop body never runs otherwise. For `getItem` it happens on every call. A null `items` map makes both new methods throw, consistent with the documented behaviour of `getIEItems`. I keep that rather than quietly returning empty results. A null key is passed straight to `items.get`, so it behaves as the backing map does. Nothing about serialization changes, since no field is added or altered. The transient socket and the `toString` output are untouched.

A test should pin down four things. `getIEItems` returns the same entries in the same order as before for a mixed map. `getItemsOfType` drops nulls and mismatched types and keeps insertion order for a `LinkedHashMap`. `getItem` returns the typed value on a match and null for a wrong type, a null value and an absent key. Both map-returning methods return a fresh map, so mutating one result affects neither `items` nor a second call.

@@ -41,6 +41,16 @@
 
     public Map<String, Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the value stored under the given key if it is an instance of the given type, or null
+     * when the key is absent, its value is null or the value has another type. A null items map
+     * throws NullPointerException.
+     */
+    public <T> T getItem(String key, Class<T> type) {
+        Object value = items.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public String getTemplate() {
@@ -115,11 +125,20 @@
      * NullPointerException.
      */
     public Map<String, InputElement> getIEItems() {
-        Map<String, InputElement> map = new LinkedHashMap<String, InputElement>();
+        return getItemsOfType(InputElement.class);
+    }
 
-        for (String key : items.keySet()) {
-            if (items.get(key) instanceof InputElement) {
-                map.put(key, (InputElement) items.get(key));
+    /**
+     * Builds a new LinkedHashMap on each call, keeping the iteration order of items, with only the
+     * entries whose value is an instance of the given type. Entries with other values, including
+     * null values, are dropped. A null items map throws NullPointerException.
+     */
+    public <T> Map<String, T> getItemsOfType(Class<T> type) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                map.put(entry.getKey(), type.cast(entry.getValue()));
             }
         }
         return map;
